An intent URL whose `browser_fallback_url` is present but blank currently counts as handled: an empty address is loaded and the market page is never tried. Such a fallback should be treated as missing, so the user reaches the market page or the URL is reported as unresolved.

When no app accepts the intent, the present code asks only whether the `browser_fallback_url` extra exists. If it does, the value is read with `?: ""`, passed to `loadUrl`, logged as `OPEN_EXTERNAL_APP_FALLBACK_URL`, and the method returns true. An extra can exist and still hold nothing useful: it may be an empty string, only whitespace, or a value of another type, for which `getStringExtra` gives null. In all these cases the WebView gets an empty or blank address. The `else if` branch for the market page is skipped, although the intent may name a package. The return value also contradicts the KDoc, which promises true only when the URL was really handed off.

Take `intent://pay#Intent;scheme=foo;package=com.example.app;S.browser_fallback_url=;end` with no installed handler. Today `hasExtra` is true, `loadUrl("")` runs and the result is true. With the new condition the value is blank, so control reaches the `else if`, where `getPackage()` returns `com.example.app` and the market page is tried. If the same URL carries `S.browser_fallback_url=https%3A%2F%2Fexample.com`, the decoded address is not blank, so it is loaded and logged as it is now.

I read the extra once and put the check in the branch condition. Keeping `hasExtra` and testing for a blank value inside that branch would need a second route to the market page, because the `else if` is already bypassed at that point. I use `isNullOrBlank` because a whitespace-only value is no more loadable than an empty one. It also covers the null from a non-string extra, so the `?: ""` default is no longer needed.

One result changes for callers: a blank fallback with no package and no `bankid://` prefix, or with a market page that fails to open, now ends in false and the `failedToResolveFullscreenUrl` event, as the KDoc describes for every other path. `PaymentWebViewClient` extends this class and probably passes that result on, which should still be checked. The comments that speak of a missing extra have to cover blank values too. Tests should pin down an empty, a whitespace-only and a non-string fallback, each with and without a package, plus a valid fallback that still wins over the market page.

@@ -47,7 +47,8 @@
      * Returns true only when the URL was handed off, whether to an external app, the fallback URL
      * or a market page. Every other path, parse errors included, returns false after logging
      * "failedToResolveFullscreenUrl". For example, an intent URL that names package x, with no
-     * installed handler and no fallback extra, ends on the market page for x.
+     * installed handler and no usable fallback extra, ends on the market page for x. A fallback
+     * extra that is blank or not a string is treated as missing.
      */
     fun handleFullscreenUrl(view: WebView?, url: String?): Boolean {
         // Let's start the job to resolve the url and trigger an intent
@@ -70,13 +71,14 @@
             }
 
             // Try to find the intent extra fallback url
-            if (customIntent.hasExtra("browser_fallback_url")) {
+            val fallbackUrl = customIntent.getStringExtra("browser_fallback_url")
+            // A blank fallback leads nowhere, so it must not keep the market page from being tried.
+            if (!fallbackUrl.isNullOrBlank()) {
                 // The fallback is loaded in this same WebView, not outside it.
-                val fallbackUrl = customIntent.getStringExtra("browser_fallback_url") ?: ""
                 view?.loadUrl(fallbackUrl)
                 ErrorTracker.logEvent(this, ErrorTracker.createEvent(this, ConfigPrecondition.OPEN_EXTERNAL_APP_FALLBACK_URL).withPayload(UrlPayload.fromUrl(url)))
-                // The market page is tried only when there is no fallback extra and either the
-                // intent names a package or the URL uses the bankid scheme.
+                // The market page is tried only when the fallback extra is missing or blank and
+                // either the intent names a package or the URL uses the bankid scheme.
                 return true
             } else if (customIntent.getPackage() != null || url?.startsWith("bankid://") == true) {
                 // Navigate to app market if we know the package name of target activity
